When a movie has several cinema classes, its row loses show times. Each class fills the slots again from the first one, so a later class covers an earlier class's times. For example, a class with three times and a class with one time show only three of the four times, and the first one never appears. A movie is also hidden whenever its first class has no times, even if another class has some. Each row should list the times of every class in class order, up to the eight slots. It should appear whenever any class has a time.

Today getView gathers nothing up front. It tests only classList.get(0) to decide whether mainLay becomes visible. Then it walks the classes with an outer loop, and for each class it takes that class's own timeList and runs j from 0. Because j starts again at 0 for every class, the slot that shows a time depends only on its index within its class. The class it belongs to does not matter. So slot one ends up holding the first time of the last class that has any times, and earlier classes' first times never show. A movie whose first class is empty stays hidden even when the second class has several shows. For a screen meant to list what can be booked, both cases drop real choices.

Here is a concrete case. Class A has 10:00, 13:00 and 16:00, and class B has 19:00. Under the present lines slot 1 shows 19:00 from B, slots 2 and 3 show 13:00 and 16:00 from A, and 10:00 cannot be tapped at all. In a second case the first class has no times and the second has 11:00. The first-class check fails, so mainLay stays GONE and the movie does not appear.

The fix is to flatten the times before binding. I build one timeList by adding every class's getShowTimeList in class order. Then I drive a single loop over it, so slot j+1 shows the j-th gathered time. The loop variable keeps its name j and the list keeps the name timeList. The slot-filling code that follows therefore stays as it is, still reading timeList.get( j ). Times beyond the eighth are still ignored, as before, since nothing fills a ninth slot.

I considered keeping the class loop and carrying a running slot offset across it. That would mean rewriting every slot comparison and separating the slot index from the index into the class's list. The flattened list is smaller and harder to get wrong. With the class loop gone, its braces would be left without a header. I use them for the one condition that matters there: the row has at least one time. That block sets the movie name, makes mainLay visible and fills the slots.

That condition now also drives visibility, so the old if/else on the first class goes away. Its else branch only set mainLay to GONE, which the line just before it already does, so rows with no times at all stay hidden exactly as before. An empty class list gives an empty timeList and a hidden row, with no get(0) involved.

navigate needs no new logic. It already looks up the class name by matching the tapped slot's schedule id against every class's times. With slots now running across classes, that lookup becomes the normal path rather than a correction for overwritten slots. Its comment said a later class writes over the same slots, and that is no longer so. It also said get(0) is safe because only rows with a non-empty first class are shown. Now the reason is that a shown row has at least one class holding a time, which still guarantees the class list is non-empty. Both comments change. The file's opening description gains a note that slots take times from all classes in class order.

With the new lines, the first example shows 10:00, 13:00, 16:00 in slots 1 to 3 and 19:00 in slot 4. Tapping slot 4 sends B's schedule id, and navigate resolves the class name to B. In the second example the row becomes visible with 11:00 in slot 1, and tapping it resolves to the second class rather than the empty first class. Rows are still bound through the same constructor from the cinema list adapter, so no caller changes.

A test should bind a movie whose classes hold three times and one time. It should check that slots 1 to 4 show the times in class order and slots 5 to 8 stay hidden. It should also bind a movie whose first class is empty but whose second is not, and check that the row is visible. A third case with more than eight times across classes should show exactly the first eight. Tapping a slot from a later class should still pass that class's name and schedule id on to the ticket screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one cinema's movies into rows: each row shows the movie name and up to eight show-time
- * slots set out in four two-slot layouts. Tapping the name stores the movie id and its status in
+ * slots set out in four two-slot layouts, filled with the times of all the movie's classes in
+ * class order. Tapping the name stores the movie id and its status in
  * preferences and opens a movie info screen. Tapping a slot calls navigate with that slot's text
  * and the schedule id captured when the row was bound; navigate finds the matching class and opens
  * the ticket screen. Both paths store the current fragment in FragmentContainer, and only then put
@@ -121,30 +122,23 @@
 
 		holder.mainLay.setVisibility( View.GONE );
 		ArrayList<GoldCinemaClassTo>classList=dataList.get(pos).getCinemaClassList();
-		// Only the first class is checked, so a movie whose first class has no times stays hidden
-		// even if a later class has some; with an empty class list the size check stops before
-		// get(0).
-		if (classList.size()>0 && classList.get(0).getShowTimeList().size()>0)
-		{
-			holder.cinemaNameTv.setText( dataList.get(pos).getMovieName() );
-			holder.mainLay.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			holder.mainLay.setVisibility( View.GONE );
-			
-		}
+		// The times of every class are gathered in class order, so no class's times hide another's
+		// and a movie stays hidden only when none of its classes has a time.
+		ArrayList<GoldShowTimeTo>timeList=new ArrayList<GoldShowTimeTo>();
+		for (GoldCinemaClassTo cinemaClass : classList)
+			timeList.addAll(cinemaClass.getShowTimeList());
 		// A recycled row may hold another movie's times: every slot starts hidden.
 		for (View slot : new View[] { holder.layout1, holder.layout2, holder.layout3, holder.layout4,
 				holder.showTimeTv1, holder.showTimeTv2, holder.showTimeTv3, holder.showTimeTv4,
 				holder.showTimeTv5, holder.showTimeTv6, holder.showTimeTv7, holder.showTimeTv8 })
 			slot.setVisibility(View.GONE);
-		// Every class restarts j at 0, so slot j ends up showing the j-th time of the last class
-		// that has one. For example, if class A has three times and class B has one, slot 1 shows
-		// B's time and slots 2 and 3 show A's; times past the eighth are ignored.
-		for (int i=0;i<classList.size();i++)
+		// Slot j+1 shows the j-th gathered time. For example, if class A has three times and class
+		// B has one, slots 1 to 3 show A's times and slot 4 shows B's; times past the eighth are
+		// ignored.
+		if (timeList.size()>0)
 		{
-			ArrayList<GoldShowTimeTo>timeList=classList.get( i ).getShowTimeList();
+			holder.cinemaNameTv.setText( dataList.get(pos).getMovieName() );
+			holder.mainLay.setVisibility( View.VISIBLE );
 
 			for (int j=0;j<timeList.size();j++)
 			{
@@ -334,10 +328,12 @@
 		// Only the first line of the slot text is passed on as the show time; text with no line
 		// break is passed whole.
 		String lines[]=showTime.split("\n");
-		// The class of the tapped time: a later class writes over the same slots.
+		// The class of the tapped time, found by its schedule id since the slots run across every
+		// class.
 		String className = dataList.get(pos).getCinemaClassList().get(0).getCinemaClassName();
 		// This falls back to the first class when no time matches the id, and the last matching
-		// class wins. get(0) succeeds because only rows with a non-empty first class are shown.
+		// class wins. get(0) succeeds because only rows with at least one class holding a time are
+		// shown.
 		for (GoldCinemaClassTo cinemaClass : dataList.get(pos).getCinemaClassList())
 			for (GoldShowTimeTo time : cinemaClass.getShowTimeList())
 				if (time.getScheduleId().equals(scheduleId))
